Several behaviours of the submission catalogue tasks are described in this test class's comments or implied by its scenarios, but nothing asserts them. For example, the blank-file test says a later attempt on the renamed file is refused, yet it never makes that attempt. Tests are also missing for: re-adding a loaded file, deleting one of several submissions, merging more than one RPL, the unlock of inactive users while other locks are held, repeated saves of additional info, and referring part of a submission. The class should pin these rules down so a regression in any of them fails a test.

The class already has one scenario per catalogue feature, j62 to j73, and a short "Rules" section with five edge cases. Each scenario checks the main path. Several comments make promises that no assertion keeps. The clearest one is in addingBlankFileLeavesItMarkedRead. Its comment says the file is "still renamed as read, so a later attempt meets 'File Already Being Read!'". The test stops after checking that the directory holds plan.OPS1.read.txt. If the task ever stopped refusing that renamed file, nothing here would notice. I want to make that second attempt. It writes the same blank content under the name plan.OPS1.read.txt, which the addFile helper lets me do because it writes whatever name I give it into the temp directory. Today the prompts list after the test is just "The Selected File Is Unreadable!". With the extra attempt it must be that message followed by "File Already Being Read!". The directory must still hold only plan.OPS1.read.txt, and no submission must exist.

The same reasoning applies to a loaded file. addingFileAlreadyReadOrLoadedIsRefused uses a made-up name, b.OPS2.loaded.txt, that no task ever produced. I want a test that loads plan.txt for real, so it becomes plan.OPS1.loaded.txt as j63 shows, and then chooses that renamed file again. The second attempt should end in FINISHED_ERROR with only "File Already Loaded!" prompted. The editor should have been launched once, and the store should hold exactly the first submission's key. A second test adds a file that already has "\n" line ends. This shows the normalisation j63 relies on leaves such text untouched, and that the stored detail matches what the editor was given.

To compare stored submissions by key I need something shorter than the casts j66 uses. list() already returns every SubmissionSummary, so a small keys() helper that maps each summary to getKey is the natural companion. It needs Collectors from the standard library, so java.util.stream.Collectors joins the imports. I avoid stream.toList() because the rest of the file sticks to APIs that work on older language levels, and Collectors.toList() is safe there. I compare whole key lists only when one key is expected. Where more than one submission remains, I use size checks, because the order the stand-in returns is not something this class controls.

addingWithNoFileChosenCancels only checks that no prompt appears. Cancelling should also leave the temp directory empty and create nothing. Both are cheap to assert with files() and list(), and they close the gap where a cancelled task might still create an empty submission.

j62 shows that a DLH query finds the DLH copy. It does not show that the AFR copy is reachable by its own AORO. If the criteria were ignored and the first stored submission returned, the DLH check alone could pass by luck of ordering. Querying "AFR" right after, and expecting "Number of Hits: 1" with an AFR summary, makes the AORO the deciding factor. I put this before the existing check that no prompts were shown, so that check now covers both queries. j63 gains a check that the added submission's summary names AORO AFR. The comment on TEXT says its header names that AORO, and j62 depends on the header too.

j65 looks at the last submissionDeleted call only. A task that notified twice would still pass, so asserting exactly one such call sharpens it without loosening anything. A separate rule test deletes one of two submissions. A DLH copy created first must survive with its text unchanged, and keys() must list only that one. j65's check that the list is empty cannot tell a correct delete from "delete everything".

Merging in j66 moves a single RPL. With one line, insertion order can't be checked. A source holding R3 followed by a fourth RPL, built the same way R2 and R3 are by replacing the aircraft id, should give the target TEXT with END replaced by R3, the fourth line, and then END. Afterwards only the target's key should remain.

j70 locks a single submission as an inactive OPS2 and checks it is released. It doesn't show that the task leaves active users alone, and that is the half that matters most in practice. The new test locks one submission as OPS2, who stays active, and another as OPS3, who is marked inactive. After the task, USER must still see the first as locked and the second as free. lockedFor reports true only while someone other than the asking user holds the lock, so asking as USER is correct for both. I keep the single refreshQuery expectation from j70, since one lock was released.

Additional info is saved once in j67. A second save should replace the first text rather than append to it. So after saving "Winter only" and then "Summer only", the editor's additional info argument must be "Summer only". The history should then list the creation and two info changes under OPS1, and the unlock must still release the lock for OPS2's view. This follows j67's sequence exactly, adding the extra save, so the lock handling there is reused unchanged.

Referring is the area with the fewest assertions for partial selections. j72 uses an unusual layout with two headers and two trailers. The "refer all" test covers the other extreme. Neither shows what happens to the plain TEXT layout when one RPL of two is referred. j72 implies a pattern: header lines kept, the referred RPLs, the first trailer, and a final newline. Following it, referring R2 from TEXT should give a referred text of "HDR AFR", R2, "END" and a trailing newline. The original should be left as "HDR AFR", R1, "END" and a trailing newline. No prompt should appear, and two submissions should remain. A second case refers two of three RPLs, selected in reverse order as R3 then R1. The referred text should keep the original order, R1 before R3, as the "refer all" comment already states. The original should keep only R2. This checks ordering when the selection is neither one line nor everything.

Edge cases I deliberately keep out are those whose outcome these tests cannot derive from existing evidence. These include a query with no hits, opening a submission someone else has locked, and the append task with several lines. Their messages or statuses are not shown anywhere in this class, and guessing prompt texts would make brittle tests. Every new expectation above follows either from a comment in the class or from the pattern an existing scenario already asserts.

Nothing existing is loosened. All current assertions stay, and the new ones either follow them in the same test or live in new test methods. The static helpers and R1 to R3 and TEXT, which SubmissionEditorTaskTest also uses, keep their names and values. The new helper is private, and the fourth RPL is a local variable, so the sibling class is unaffected.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static selveria.cfmu.chmi.model.flight.RPLServer.RPL;
@@ -103,6 +104,11 @@
 		return List.of(subs().getSubmissionList(criteria(null), as(USER)).getValue());
 	}
 
+	private static List<SubmissionKey> keys() {
+		// The keys of every stored submission, in the order the list returns them.
+		return list().stream().map(SubmissionSummary::getKey).collect(Collectors.toList());
+	}
+
 	private UsageContext catalog() {
 		return context(SubmissionBookingCatalogControllerStub.class);
 	}
@@ -134,6 +140,9 @@
 		// Only the DLH copy matches, and no prompt is shown because the criteria are not empty.
 		assertStatus(TaskStatus.FINISHED_SUCCESS, "Number of Hits: 1", query("DLH"));
 		assertEquals("DLH", ((SubmissionSummary) ((List<?>) recorder.last("displayResults")[0]).get(0)).getAoro());
+		// The AFR copy is found by its own AORO, so the criteria and not the order decide the hit.
+		assertStatus(TaskStatus.FINISHED_SUCCESS, "Number of Hits: 1", query("AFR"));
+		assertEquals("AFR", ((SubmissionSummary) ((List<?>) recorder.last("displayResults")[0]).get(0)).getAoro());
 		assertTrue(recorder.prompts().isEmpty());
 	}
 
@@ -145,6 +154,8 @@
 		assertEquals(List.of("plan.OPS1.loaded.txt"), files());
 		final SubmissionDetail detail = (SubmissionDetail) recorder.last("launchEditor")[0];
 		assertEquals(TEXT, detail.getSubmissionText());
+		// The header of TEXT names the AORO of the new submission.
+		assertEquals("AFR", detail.getSummary().getAoro());
 		assertEquals(List.of("Adding New Submission", "Action Completed, Status: SUCCESS"), recorder.messages());
 		// The server keeps the absolute path of the file as it was first named, not the renamed
 		// one.
@@ -166,6 +177,7 @@
 		final SubmissionSummary summary = open(TEXT).getSummary();
 		run(new DeleteSubmissionTask(catalog(), RPL, summary));
 		assertEquals(summary.getDoIdentification(), recorder.last("submissionDeleted")[0]);
+		assertEquals(1, recorder.calls("submissionDeleted").size());
 		assertTrue(list().isEmpty());
 	}
 
@@ -248,12 +260,41 @@
 	}
 
 	@Test
+	void addingTheSameFileTwiceIsRefusedTheSecondTime() throws Exception {
+		// Once a file has been loaded and renamed, choosing the renamed file again is refused and
+		// the first submission stays the only one.
+		addFile("plan.txt", TEXT);
+		final SubmissionKey key = ((SubmissionDetail) recorder.last("launchEditor")[0]).getSummary().getKey();
+		assertStatus(TaskStatus.FINISHED_ERROR, null, addFile("plan.OPS1.loaded.txt", TEXT));
+		assertEquals(List.of("File Already Loaded!"), recorder.prompts());
+		assertEquals(1, recorder.calls("launchEditor").size());
+		assertEquals(List.of("plan.OPS1.loaded.txt"), files());
+		assertEquals(List.of(key), keys());
+	}
+
+	@Test
+	void addingFileWithUnixLineEndsKeepsTheText() throws Exception {
+		// Text that already uses "\n" comes through unchanged, both to the editor and in the store.
+		addFile("plan.txt", TEXT);
+		assertEquals(List.of("plan.OPS1.loaded.txt"), files());
+		final SubmissionDetail detail = (SubmissionDetail) recorder.last("launchEditor")[0];
+		assertEquals(TEXT, detail.getSubmissionText());
+		assertEquals(TEXT, stored(detail.getSummary().getKey()).getSubmissionText());
+		assertEquals(List.of(detail.getSummary().getKey()), keys());
+	}
+
+	@Test
 	void addingBlankFileLeavesItMarkedRead() throws Exception {
 		// A file holding only whitespace is still renamed as read, so a later attempt meets "File
 		// Already Being Read!".
 		assertStatus(TaskStatus.FINISHED_ERROR, null, addFile("plan.txt", " \r\n\t"));
 		assertEquals(List.of("The Selected File Is Unreadable!"), recorder.prompts());
 		assertEquals(List.of("plan.OPS1.read.txt"), files());
+		// Choosing the renamed file again is refused as already being read.
+		assertStatus(TaskStatus.FINISHED_ERROR, null, addFile("plan.OPS1.read.txt", " \r\n\t"));
+		assertEquals(List.of("The Selected File Is Unreadable!", "File Already Being Read!"), recorder.prompts());
+		assertEquals(List.of("plan.OPS1.read.txt"), files());
+		assertTrue(list().isEmpty());
 	}
 
 	@Test
@@ -261,6 +302,31 @@
 		// Choosing no file cancels the task without a prompt.
 		assertStatus(TaskStatus.CANCELLED, null, addFile(null, null));
 		assertTrue(recorder.prompts().isEmpty());
+		// Nothing is written, renamed or created.
+		assertTrue(files().isEmpty());
+		assertTrue(list().isEmpty());
+	}
+
+	@Test
+	void deletingOneSubmissionLeavesTheOthers() throws Exception {
+		final SubmissionKey kept = create(TEXT.replace("AFR", "DLH"));
+		final SubmissionSummary summary = open(TEXT).getSummary();
+		run(new DeleteSubmissionTask(catalog(), RPL, summary));
+		assertEquals(summary.getDoIdentification(), recorder.last("submissionDeleted")[0]);
+		// Only the deleted submission goes; the other keeps its text.
+		assertEquals(List.of(kept), keys());
+		assertEquals(TEXT.replace("AFR", "DLH"), stored(kept).getSubmissionText());
+	}
+
+	@Test
+	void mergingSeveralRplsKeepsTheirOrder() throws Exception {
+		final String r4 = R1.replace("AFR123", "AFR000");
+		final SubmissionSummary from = open("HDR\n" + R3 + "\n" + r4).getSummary();
+		final SubmissionSummary to = open(TEXT).getSummary();
+		run(new MergeSubmissionsTask(catalog(), RPL, from, to));
+		// Both RPLs of the source go before the END of the target, in the source's order.
+		assertEquals(TEXT.replace("END", R3 + "\n" + r4 + "\nEND"), stored(to.getKey()).getSubmissionText());
+		assertEquals(List.of(to.getKey()), keys());
 	}
 
 	@Test
@@ -273,6 +339,37 @@
 		assertTrue(recorder.calls("displayResults").isEmpty());
 		// A null AORO, with no No queued, goes on to the single hit.
 		assertStatus(TaskStatus.FINISHED_SUCCESS, "Number of Hits: 1", query(null));
+	}
+
+	@Test
+	void unlockInactiveLeavesActiveUsersLocked() throws Exception {
+		final SubmissionKey active = create(TEXT);
+		final SubmissionKey inactive = create(TEXT.replace("AFR", "DLH"));
+		// OPS2 stays active and keeps its lock; only the lock of the inactive OPS3 is released.
+		subs().lock(active, as("OPS2"));
+		subs().lock(inactive, as("OPS3"));
+		subs().inactiveUsers.add("OPS3");
+		run(new UnlockInactiveSubmissionsTask(catalog(), RPL));
+		assertTrue(lockedFor(USER, active));
+		assertFalse(lockedFor(USER, inactive));
+		assertEquals(1, recorder.calls("refreshQuery").size());
+	}
+
+	@Test
+	void additionalInfoSavedTwiceKeepsTheLatest() throws Exception {
+		final SubmissionSummary summary = stored(create(TEXT)).getSummary();
+		final SubmissionKey key = summary.getKey();
+		run(new EditAdditionalInfoTask(catalog(), RPL, summary));
+		// A second save replaces the first text rather than adding to it, and each save is
+		// recorded in the history.
+		run(new SaveAdditionalInfoTask(context(AdditionalInfoControllerStub.class), RPL, "Winter only", key, false));
+		run(new SaveAdditionalInfoTask(context(AdditionalInfoControllerStub.class), RPL, "Summer only", key, false));
+		run(new EditSubAdditionalInfoTask(context(SubmissionEditorControllerStub.class), RPL, summary));
+		assertEquals("Summer only", recorder.last("editAdditionalInfo")[1]);
+		run(new UnlockSubmissionTask(context(AdditionalInfoControllerStub.class), RPL, key));
+		assertFalse(lockedFor("OPS2", key));
+		run(new GetSubmissionHistoryTask(context(SubmissionHistoryControllerStub.class), RPL, summary));
+		assertArrayEquals(new String[] { "Created by OPS1", "Additional info set by OPS1", "Additional info set by OPS1" }, ((SubmissionHistory) recorder.last("displayHistory")[0]).getEntries());
 	}
 
 	@Test
@@ -292,4 +389,29 @@
 		// The original is deleted, so the only remaining submission is the referred one.
 		assertEquals(List.of(referred.getSummary().getKey()), List.of(list().get(0).getKey()));
 	}
+
+	@Test
+	void referringOneRplLeavesTheRestInTheOriginal() throws Exception {
+		final SubmissionDetail original = open(TEXT);
+		final SubmissionKey key = original.getSummary().getKey();
+		// Referring only R2 asks nothing; both submissions keep the header and the END trailer.
+		run(new ReferSubmissionTask(refer(), RPL, original, R2));
+		assertTrue(recorder.prompts().isEmpty());
+		final SubmissionDetail referred = (SubmissionDetail) recorder.last("submissionReferred")[0];
+		assertEquals("HDR AFR\n" + R2 + "\nEND\n", referred.getSubmissionText());
+		assertEquals("HDR AFR\n" + R1 + "\nEND\n", stored(key).getSubmissionText());
+		assertEquals(2, list().size());
+	}
+
+	@Test
+	void referringSomeRplsKeepsTheOriginalOrder() throws Exception {
+		final SubmissionDetail original = open(String.join("\n", "HDR AFR", R1, R2, R3, "END"));
+		final SubmissionKey key = original.getSummary().getKey();
+		// The selection names R3 before R1, but the referred text follows the original order.
+		run(new ReferSubmissionTask(refer(), RPL, original, R3 + "\n" + R1));
+		assertTrue(recorder.prompts().isEmpty());
+		assertEquals("HDR AFR\n" + R1 + "\n" + R3 + "\nEND\n", ((SubmissionDetail) recorder.last("submissionReferred")[0]).getSubmissionText());
+		assertEquals("HDR AFR\n" + R2 + "\nEND\n", stored(key).getSubmissionText());
+		assertEquals(2, list().size());
+	}
 }
